When the user returns to the upload screen, the first speed reading for each pending upload counts everything sent while the screen was away as if it took one second, so it can be absurdly high. Speeds should cover only time on screen, starting from zero.

CalUploadSpeed sets m_nSpeed to m_nDoneLength minus m_nLastDoneLength and then stores the done length as the new baseline. That delta is only bytes per second if the previous baseline is about a second old. onResume sets m_bUpdateUI and executes a new UpdateUITask without touching the baseline, so the first calculation after a return measures from whatever was stored at the last tick before the pause. Uploads probably carry on while this activity is in the background, and GroupFileDetailActivity also starts this screen, so leaving and coming back is ordinary use.

Take a session whose baseline is 3000 when the screen pauses and whose done length is 600000 when it resumes. Today the first tick yields a speed of 597000, however long the pause was. If onResume first moves the baseline to 600000 and sets the speed to 0, a first tick with no new bytes yields 0, and a following tick at 610000 yields 10000, which is a true one-tick delta.

I considered dividing the delta by the elapsed time instead. That needs a timestamp matching each baseline, but the baseline lives on the session while the activity would hold the clock, so a newly created activity would have no valid starting time for sessions measured earlier. Restarting the measurement on resume covers both a paused screen and a fresh one, and leaves the per-tick arithmetic as it is. Clearing m_nSpeed as well keeps an old figure from being drawn before the first tick. The cost is that the speed reads about zero until a full interval has passed, even after a very short pause, which I prefer to a false peak.

The reset has to happen before m_task.execute(), so that no tick from the new task sees the old baseline. It relies on m_listUploadSession being filled before onResume, which is probably guaranteed by the base class setup but worth checking. With an empty list the loop does nothing. A test should pin down that a session with last 3000 and done 600000 has speed 0 and baseline 600000 after the reset, and that growth to 610000 then gives 10000.

@@ -133,6 +133,9 @@
         // once.
         m_task = new UpdateUITask();
         m_bUpdateUI = true;
+        // Must happen before the task starts, so that its first tick does not count the bytes sent
+        // while the screen was away.
+        ResetUploadSpeed();
         m_task.execute();
         super.onResume();
     }
@@ -346,10 +349,21 @@
     private void CalUploadSpeed() {
         // Called once per UpdateUITask tick, about every second, so the delta is roughly bytes per
         // second. For example, done 5000 with last 3000 gives a speed of 2000, and 5000 is stored
-        // as the new baseline.
+        // as the new baseline. The first tick after a resume measures from the baseline set by
+        // ResetUploadSpeed.
         for (GroupFileUploadSession session : m_listUploadSession) {
             session.m_nSpeed = session.m_nDoneLength - session.m_nLastDoneLength;
             session.m_nLastDoneLength = session.m_nDoneLength;
+        }
+    }
+
+    //重置上传速度的计算基准
+    private void ResetUploadSpeed() {
+        // The stored baseline may be much older than one tick here, so measuring restarts from the
+        // current progress and the old speed is cleared.
+        for (GroupFileUploadSession session : m_listUploadSession) {
+            session.m_nLastDoneLength = session.m_nDoneLength;
+            session.m_nSpeed = 0;
         }
     }
 
